The swipe test only ever drags upward on the left half of the player, so nothing checks that brightness can be brought back down. A downward drag on the left might do nothing, raise brightness, or change the volume instead, and the suite would still pass. The right side is already tested in both directions. I want a case where brightness is first raised, then a downward drag on the left lowers it again, while the indicator keeps the brightness icon and the stream volume stays where it was.

The present swipe test, verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight, makes one upward drag of 80 on the left quarter. It asserts that screenBrightness becomes greater than 0, that the indicator's left compound drawable was created from R.drawable.ic_brightness, and that the music stream volume is unchanged. After that it drags twice on the right: up 40, then down 200, with volume checks after each and an icon check after the second. The volume is therefore tested in both directions, but brightness only upward. A downward drag on the left never happens anywhere in the class.

That gap matters because the brightness branch of the gesture handler probably shares its distance handling with the volume branch. A sign error, or a clamp that only works one way, would show up only on the way down. If a downward left drag fell through to the volume code, the volume assertions would not notice either, because the volume is only checked to stay unchanged after the left drag that goes up.

I prefer a separate test to stretching the existing one. The existing test ends by checking that brightness is exactly what the first left drag left behind, compared with 0f tolerance, after the right-side drags. A downward left drag slipped into the middle would force that anchor to be rethought and would blur what the test is about. A new test can start from a fresh activity opened through play("News", "News 24", false), as the other swipe test does, and keep its own baseline.

The starting brightness of a fresh window may well be a "follow the system" value rather than a real level, since the current test only asserts it is above 0 after a swipe. So the new test raises brightness first with an upward drag of 200 on the left quarter and records that value as raised, asserting it is positive. It then drags down by 80 and asserts that the new value is strictly below raised. With the swipe helper as written, a distance of 200 on a view 1000 high starts the finger at 600 and ends at 400. A distance of −80 starts at 460 and ends at 540, in ten moves of 8 px. If the upward drag saturates brightness at its top, the downward one still has room to go lower, so "strictly less" holds. I deliberately do not pin an exact number, because the step size of the brightness mapping belongs to the view, not the test.

During that downward drag the test also checks that the indicator still shows ic_brightness rather than a volume icon, and that getStreamVolume(STREAM_MUSIC) equals the value read before any drag. Together these show the drag went to the brightness side and only there.

Reading the icon currently means writing shadowOf(level.getCompoundDrawables()[0]).getCreatedFromResId() inline. The old test does that twice and the new one needs it too. I am moving it into a small static icon(TextView) helper next to player() and uri(), and using it in the two existing assertions. Those checks keep comparing the same resource ids, so nothing in them is loosened. The file's header comment lists the reading helpers, so it gains a mention of icon() to stay accurate.

For a concrete example, take the first test. Its left drag of 80 must leave brightness above 0, and that does not change. In the new test the sequence is up 200 and then down 80. Before this case existed, a handler that ignored negative distances on the left would pass every test. Now it fails the "lowered < raised" assertion. A handler that sent downward left drags to the audio stream fails the volume equality instead.

No other part of the class has to change. The swipe helper already accepts negative distances, as its javadoc says and the existing −200 drag on the right shows. play() and the portal setup are reused as they are.

@@ -3,7 +3,8 @@
  * StubPortal that is created before each test and stopped after it, then check the media3 player
  * that the activity builds. The play() helper opens the portal, then a live or VOD category,
  * clicks a named tile, and builds the player activity from the intent that the click started. The
- * player() and uri() helpers read that player and the link it is playing. All waiting goes through
+ * player() and uri() helpers read that player and the link it is playing, and icon() reads which
+ * drawable the swipe level indicator shows. All waiting goes through
  * PortalTest.waitUntil, which runs the main looper between checks so that player callbacks and
  * background replies get delivered.
  */
@@ -163,7 +164,7 @@
         swipe(view, view.getWidth() / 4f, 80);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0);
-        assertEquals(R.drawable.ic_brightness, shadowOf(level.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_brightness, icon(level));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         swipe(view, view.getWidth() * 3 / 4f, 40);
@@ -174,8 +175,30 @@
         // volume-off and leaves brightness as it was.
         swipe(view, view.getWidth() * 3 / 4f, -200);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, shadowOf(level.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_off, icon(level));
         assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheLeftLowersBrightnessAndLeavesTheVolume() {
+        LivePlayerActivity activity = play("News", "News 24", false);
+        CustomPlayerView view = activity.findViewById(R.id.exoPlayerView);
+        TextView level = view.findViewById(androidx.media3.ui.R.id.exo_error_message);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Brightness is raised first, so that the drop below can be seen whatever the window
+        // started with.
+        swipe(view, view.getWidth() / 4f, 200);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0);
+
+        // A swipe down on the left quarter must lower brightness, keep the brightness icon and
+        // leave the volume as it was.
+        swipe(view, view.getWidth() / 4f, -80);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+        assertEquals(R.drawable.ic_brightness, icon(level));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Drags a finger up by the given distance (down when negative) at x. */
@@ -213,4 +236,9 @@
         // is playing.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
+
+    /** The resource id of the left compound drawable that the level indicator shows. */
+    private static int icon(TextView level) {
+        return shadowOf(level.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
 }
